Export progress can only be reported as a ready-made percentage. Each step pushes the given value straight into the bar and into the progress text, so an exporter that naturally counts in other units, such as frames or bytes written out of a known total, has to round to whole percent before reporting. That throws away resolution on long exports and spreads the conversion across callers. It should be possible to report progress against a total of the caller's choosing. The bar should use that total as its range and the text should still read as a percentage. Existing callers must behave exactly as they do now.

Today each step of `ExportProgressUpdater` reads the shared `Ref.LongRef` start time. On the first step it stores the start time, sets the rendering status and makes the bar determinate. After that it calls `setProgress($progress)` on the bar and hands the same `$progress` to `RecordingExportDialog.INSTANCE.progressText` along with the elapsed milliseconds. The one number serves two purposes. It is the bar position, measured against whatever maximum the bar already has. It is also the value the text helper formats, which is probably a percentage. Both only work if the caller has already scaled its progress to the bar's range, most likely 0 to 100.

That coupling is the gap. An exporter that knows it has written 500 of 2000 frames must do the division itself. It also has to round to an integer percent. On a long render the bar then moves in coarse jumps even though the exporter has much finer information. The step object is the natural place to do the conversion, because it already owns both the bar and the text.

I will add an optional total, `$max`, next to `$progress`. A second constructor takes it as an extra `int` just before the `Continuation`. The existing eight-argument constructor keeps its exact signature and parameter order, including the sixth and seventh arguments that run in reverse, and simply delegates with a total of 0. The existing caller builds the updater through that constructor, so it keeps compiling and behaves as before. `create` must pass `$max` through as well. If it did not, the fresh copy that `invoke` runs would silently fall back to the old behaviour.

Inside `invokeSuspend` there are two effects when `$max` is above 0. First, the bar's maximum is set to `$max` before `setProgress` is called. That order matters: `ProgressBar` clamps progress to its current maximum, so setting the progress first against a maximum of 100 would cap 500 at 100. Second, the value passed to `progressText` becomes the share of `$max` as a whole percentage. It is computed in `long` so that large frame or byte counts times 100 cannot overflow, and it is clamped to the range 0 to 100. The clamp means a final report that slightly overshoots the total, or a stray negative value, still produces sensible text. When `$max` is 0 or less, the bar's maximum is left alone and `$progress` reaches `progressText` unchanged, which is today's behaviour.

I call `setMax` on every step rather than only inside the `j == 0` block. Every step is a fresh instance built by `create`, and the value is the same each time, so repeating it costs nothing. It also keeps the bar right if some step ever runs without the first-step branch having set the range. `ProgressBar.setMax` probably returns early when the value does not change, so repeated calls should not cause extra redraws.

I considered an alternative: keep the bar at its own range and convert the total to a percentage for both the bar and the text. That is simpler, but it throws away exactly the resolution the feature exists to keep. I also considered a float fraction instead of an integer total. That would change how `$progress` is read, and the existing caller would need rewriting. An integer total with 0 meaning "not given" leaves the current meaning untouched.

For examples, take a total of 2000 and a progress of 500. Today that shape of report is impossible: passing 500 would set the bar to 500 against its existing maximum, and `progressText` would receive 500. With the change, the bar gets a maximum of 2000 and a progress of 500, a quarter filled, and `progressText` receives 25. Now take the existing caller passing a progress of 40 through the old constructor. The total is 0, so `setMax` is skipped, the bar is set to 40 and the text helper receives 40, exactly as now. An overshoot of 2010 out of 2000 gives the bar 2010, which `ProgressBar` clamps itself, and gives the text 100 rather than 100.5 or 101.

The header comment has to describe the optional total, because it currently says each step sets the bar and text from the percentage. The constructor comments need the same treatment. The old one stays as documented, and the new one explains what a total above 0 does and that 0 or less means no total.

A test should pin down three things. The old constructor with a progress of 40 must still pass 40 to both the bar and the text. A total of 2000 with progress 500 must give the bar a maximum of 2000 and progress 500, and the text 25. A progress above the total must give the text 100. It is also worth checking that `create` carries the total, by calling `invoke` and asserting the bar's maximum afterwards.

@@ -4,6 +4,8 @@
  * not started yet. The first step that sees 0 stores the time, shows the rendering status for the
  * format and makes the bar determinate. Each step then sets the bar and the progress text with the
  * time elapsed since that start. invoke builds a fresh copy through create and runs it at once.
+ * Optionally the progress counts out of a caller-given total: the bar then takes that total as its
+ * maximum and the text gets the share of the total as a whole percentage.
  */
 package sound.recorder.widget.recording.export;
 
@@ -26,6 +28,7 @@
     public final Context $context;
     public final Ref.LongRef $exportState;
     public final RecordingExporter.Format $format;
+    public final int $max;
     public final int $progress;
     public final ProgressBar $progressBar;
     public final TextView $progressText;
@@ -36,7 +39,17 @@
      * the field order, so callers must pass them in this order.
      */
     public ExportProgressUpdater(Ref.LongRef audioPtsCounter, TextView textView, Context context, RecordingExporter.Format format, ProgressBar progressBar, int i, TextView textView2, Continuation continuation) {
+        this(audioPtsCounter, textView, context, format, progressBar, i, textView2, 0, continuation);
+    }
+
+    /**
+     * Same argument order as above with the total of the progress scale before the continuation.
+     * A max above 0 becomes the bar's maximum and the text shows progress out of max as a whole
+     * percentage; 0 or less keeps the bar's own maximum and passes the progress value through.
+     */
+    public ExportProgressUpdater(Ref.LongRef audioPtsCounter, TextView textView, Context context, RecordingExporter.Format format, ProgressBar progressBar, int i, TextView textView2, int max, Continuation continuation) {
         super(2, continuation);
+        this.$max = max;
         this.$exportState = audioPtsCounter;
         this.$statusText = textView;
         this.$context = context;
@@ -54,7 +67,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ExportProgressUpdater(this.$exportState, this.$statusText, this.$context, this.$format, this.$progressBar, this.$progress, this.$progressText, continuation);
+        return new ExportProgressUpdater(this.$exportState, this.$statusText, this.$context, this.$format, this.$progressBar, this.$progress, this.$progressText, this.$max, continuation);
     }
 
     @Override
@@ -68,10 +81,18 @@
             this.$statusText.setText(this.$context.getString(R.string.export_rendering, this.$format.name()));
             this.$progressBar.setIndeterminate(false);
         }
+        // The range goes in before the progress, since the bar clamps progress to its maximum
+        if (this.$max > 0) {
+            this.$progressBar.setMax(this.$max);
+        }
         this.$progressBar.setProgress(this.$progress);
+        // With a total, the text gets the share as a percentage: 500 out of 2000 gives 25
+        int percent = this.$max > 0
+                ? (int) Math.min(100L, Math.max(0L, this.$progress * 100L / this.$max))
+                : this.$progress;
         // Elapsed time is now minus the stored start, so it is 0 on the first step. With a start
         // of 10000 and now at 12500, the text gets 2500 ms.
-        this.$progressText.setText(RecordingExportDialog.INSTANCE.progressText(this.$context, this.$progress, SystemClock.elapsedRealtime() - audioPtsCounter.element));
+        this.$progressText.setText(RecordingExportDialog.INSTANCE.progressText(this.$context, percent, SystemClock.elapsedRealtime() - audioPtsCounter.element));
         return Unit.INSTANCE;
     }
 }
